Loading a node that cannot be parsed into the distributor panel can damage the fragment a caller obtained from it earlier, although the load never succeeded. A failed load should still report its exception but leave that fragment and the editor untouched, so data already held is not lost.

set(Node) hands the node straight to the kept gmddistributor, and only afterwards passes that fragment to the child through setGmddistributor. The header comment says the getter returns this same object each time, so a caller may still be holding it when the next load starts. If parsing throws an ISOException or LanguageException, the child is never reached and keeps its old content, but the kept fragment has probably already been emptied or partly filled. The exception is correct; the side effect is not.

I parse into a separate Gmddistributor first and touch the kept one only once that returns. Simply replacing the field with the freshly parsed object would be shorter, but it would break the promise of a single shared instance: someone holding an earlier result would stop seeing later loads. Catching the exception and clearing everything would also be consistent, yet it throws away good data because of a bad node. Clearing the kept fragment and copying the distributor value across keeps both identity and content.

Take a kept fragment holding distributor A. With a node that parses to B, the kept fragment ends up with B and the child receives B, both now and afterwards. With a node whose parsing throws, the present code may leave the kept fragment empty or half read while the child shows A; afterwards both still hold A and the same exception reaches the caller. A node that parses without a distributor leaves the kept fragment cleared, and I skip the setter in that case because I would have to check whether it accepts null.

This covers parse failures only: if the child itself rejects a parsed value, the kept fragment has already changed, as it has today. The header comment needs to describe the new sequence. A test should hold a getter result, load a bad node, and assert that the exception arrives and the held distributor is intact, then load a good node and check that the same object carries the new value.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that holds one distributor editor inside a titled border and maps a distributor
- * fragment to and from it. set(Node) parses into a kept fragment and pushes the inner distributor
- * value to the child, and the getter clears and refills that kept fragment from the child. The
- * getter therefore returns the same object each time, and a later load or read changes it. Without
+ * fragment to and from it. set(Node) parses into a separate fragment first and only then passes the
+ * distributor value to a kept fragment and the child, so a node that cannot be parsed leaves both
+ * as they were. The getter clears and refills the kept fragment from the child. It therefore
+ * returns the same object each time, and a later successful load or a read changes it. Without
  * a layout manager, validate positions the child and sizes the panel.
  */
 package sylafen.xml19139.components;
@@ -124,8 +125,16 @@
 	
 	public void set(Node node)throws ISOException, LanguageException{
 		
-		// Parses into the kept fragment, overwriting what an earlier getter call returned.
-		gmddistributor.set(node);
+		// A node that cannot be parsed throws here, before the kept fragment or the child is
+		// touched.
+		Gmddistributor loaded=new Gmddistributor();
+		loaded.set(node);
+		
+		// Overwrites what an earlier getter call returned.
+		gmddistributor.clear();
+		if(loaded.getGmdMD_Distributor()!=null)
+			gmddistributor.setGmdMD_Distributor(loaded.getGmdMD_Distributor());
+		
 		setGmddistributor(gmddistributor);
 		
 	}
